The kill and player counts beside the minimap change silently. When someone is eliminated, one number simply replaces another, and in the middle of a fight that is easy to miss.

Whenever either count changes, the new number should be drawn briefly in a warm highlight colour and then fade smoothly back to white within a second or two. The numbers that arrive with the very first update of a match should appear in white without a flash, so the highlight only marks real changes during play.

Today `MatchScoreBoardService` holds two plain ints, `kills` and `users`. Its setters overwrite them and return `this`. `ScoreBoardElement.draw` turns both into strings every frame and draws each one next to its icon with a fixed colour of `0xFFFFFFFF`. Nothing in the service or the element records when a value last differed from the one before it. The renderer therefore has no way to draw a changed number differently from a number that has stood for minutes, and the only cue a player gets is noticing that a digit has changed.

On the client, the network manager looks up the service, registers a new one if there is none, and then calls `setUsers` and `setKills` with the values from each server message. It does this on every message, not only when a value moves. So "a setter was called" does not mean "the count changed". The change has to be detected inside the setter by comparing the incoming value with the stored one. Anything driven by the call alone would flash on every packet.

The service is the natural place to keep the timing. It already owns the counts, and the element reads everything through `source`. I add `killsChangedAt` and `usersChangedAt`, both in milliseconds from `System.currentTimeMillis()`. A setter stamps its field only when the new value differs from the stored one. Two getters, `getKillsChangedAt` and `getUsersChangedAt`, let the element read the stamps. The setters keep their signatures and still return `this`, so the existing chained calls keep compiling and still set the same values.

The initial update needs care. A freshly created service starts at 0 and 0, and the first message almost certainly carries different numbers, for example 37 players and 0 kills. A plain "value differs" check would flash the player count the moment the scoreboard first appears. That is noise, not news. I add `killsReceived` and `usersReceived` flags. A change is only stamped once a first value has already arrived, and the first call just sets the flag. One flag per count is needed because the two setters are independent calls.

I considered computing the highlight inside the element instead. The element would remember the last value it drew and compare it each frame. That ties the highlight to rendering: a change that happened while the overlay was not drawing would flash later, out of context, and the element would need its own state for something the service already knows. Stamping in the setter keeps the meaning exact. The timestamp is when the server told us the count changed.

For the look, I use a single highlight colour, `HIGHLIGHT_COLOR = 0xFFFFC832`, and a duration, `HIGHLIGHT_DURATION = 1500L` milliseconds, both as constants in the element. A private static helper, `getHighlightColor(changedAt, now)`, blends each of the red, green and blue channels linearly from the highlight value to 0xFF. It returns an opaque ARGB int, which `getFont().drawString` already accepts in the form it receives today.

I thought about separate colours for kills going up and players going down. Both only ever move in one direction during a match, so one warm colour says enough, and it keeps the service free of any direction tracking.

The helper returns plain `0xFFFFFFFF` in three cases: when the stamp is 0 (never changed), when the elapsed time is at or past the duration, and when it is negative. A negative value can only come from the wall clock stepping backwards. Rather than show a stuck highlight, I fall back to white. So a count that has never changed since the first message draws exactly as it does today.

Here is one example with concrete values. Suppose the kill count goes from 4 to 5 and the frame is drawn 750 ms later. Today the number "5" is drawn in `0xFFFFFFFF`. With the new lines, progress is 0.5. Red stays 0xFF. Green is 200 + round(55 × 0.5) = 228, which is 0xE4. Blue is 50 + round(205 × 0.5) = 153, which is 0x99. The number is drawn in `0xFFFFE499`, halfway to white. At 0 ms it is `0xFFFFC832`, and from 1500 ms on it is white again. In the second example, the very first message sets users to 37. `usersReceived` is still false, so nothing is stamped and "37" draws white, the same as now.

`now` is read once per `draw` call, before the loop, so both numbers in one frame are judged against the same instant. The loop gains an `int color` that each branch sets next to its `value`. The kills branch reads `getKillsChangedAt`, the players branch reads `getUsersChangedAt`, and `drawString` takes `color` instead of the literal.

One rendering detail matters. Today `Color.WHITE.bind()` is called once before the loop, and both icons are drawn under that binding. With white text that was harmless even if the font left its colour bound afterwards. Once the kills number can be drawn in orange, the players icon drawn right after it in the same loop might pick up that tint, because the font probably leaves its last colour bound. To be safe, I move the bind into the loop so white is bound right before every icon. The cost is negligible, and the icons stay white whatever colour the previous number used.

Several things stay as they are. The strip's position relative to the minimap, the icon sizes, `offset` and `iconOffset`, the early returns when there is no overlay service or no minimap element, and the registration in `onStarted`/`onStopped` are untouched. The class comments now mention the highlight so they still describe what the service and element do.

I leave thread visibility of the new fields as it is today for `kills` and `users`. The setters are probably invoked on the client's main thread through the network handler, and the new fields are handled the same way as the existing counts.

A test should pin down the service side without rendering. On a new service, `getKillsChangedAt()` is 0. After `setKills(3)` it is still 0. After `setKills(3)` again it is still 0. After `setKills(4)` it is positive. The same holds for users, and each count's stamp must be independent of the other. The existing check that no `MatchScoreBoardService` is registered in the packet test is unaffected. If the helper were made testable, it should return `0xFFFFC832` at elapsed 0, `0xFFFFE499` at 750 ms, and `0xFFFFFFFF` at 1500 ms, at 0 stamps and for negative elapsed times.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps the kill and player counts shown beside the minimap while this service runs. The setters
- * return this so calls can be chained.
+ * return this so calls can be chained. Each setter also remembers when its count last changed, so
+ * the overlay can briefly highlight a new value; the very first value received is not treated as a
+ * change.
  */
 public class MatchScoreBoardService extends ServerService {
 
@@ -25,22 +27,48 @@
     private int kills = 0;
     private int users = 0;
 
+    // Changes are only timed once a first value has arrived, so the initial counts do not flash.
+    private boolean killsReceived = false;
+    private boolean usersReceived = false;
+    private long killsChangedAt = 0L;
+    private long usersChangedAt = 0L;
+
     public int getKills() {
         return kills;
     }
 
     public MatchScoreBoardService setKills(int kills) {
+        if (killsReceived && kills != this.kills) killsChangedAt = System.currentTimeMillis();
+        killsReceived = true;
         this.kills = kills;
         return this;
     }
 
+    /**
+     * Returns the time in milliseconds at which the kill count last changed, or 0 if it has not
+     * changed since the first value arrived.
+     */
+    public long getKillsChangedAt() {
+        return killsChangedAt;
+    }
+
     public int getUsers() {
         return users;
     }
 
     public MatchScoreBoardService setUsers(int users) {
+        if (usersReceived && users != this.users) usersChangedAt = System.currentTimeMillis();
+        usersReceived = true;
         this.users = users;
         return this;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the player count last changed, or 0 if it has not
+     * changed since the first value arrived.
+     */
+    public long getUsersChangedAt() {
+        return usersChangedAt;
     }
 
     @Override
@@ -62,12 +90,22 @@
 
     /**
      * Draws two icon-and-number pairs, kills and players, in a strip as wide as the minimap's
-     * level area.
+     * level area. A number that has just changed is drawn in a highlight colour that fades back to
+     * white.
      */
     public static class ScoreBoardElement extends OverlayService.DefaultOverlayElement {
 
         private static final net.minecraft.util.ResourceLocation TEXTURE_ICON_KILLS = new net.minecraft.util.ResourceLocation("stalker_core", "textures/gui/overlay/battleroyale/scoreboard_kills.png");
         private static final ResourceLocation TEXTURE_ICON_USERS = new ResourceLocation("stalker_core", "textures/gui/overlay/battleroyale/scoreboard_users.png");
+
+        /**
+         * How long, in milliseconds, a changed count stays highlighted before it is back to white.
+         */
+        private static final long HIGHLIGHT_DURATION = 1500L;
+        /**
+         * ARGB colour a count is drawn in at the moment it changes.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFFFC832;
 
         private final MatchScoreBoardService source;
         private Font font;
@@ -108,14 +146,16 @@
                     parent.getRect().getX() + levelRect.getX(),
                     vAlign == VerticalAlignment.TOP ? parent.getRect().getY() + levelRect.getY() + levelRect.getHeight() + 8 * scaleFactor : parent.getRect().getY() - (getRect().getHeight() + 8 * scaleFactor)
             );
-            Color.WHITE.bind();
+            long now = System.currentTimeMillis();
             for (int i = 0; i < 2; i++) {
                 net.minecraft.util.ResourceLocation icon;
                 String value;
                 int posX;
+                int color;
                 if (i == 0) {
                     icon = TEXTURE_ICON_KILLS;
                     value = Integer.toString(source.getKills());
+                    color = getHighlightColor(source.getKillsChangedAt(), now);
                     // The kills pair ends offset px left of the centre. With x 0, width 100, scale
                     // 1 and text 12 wide, posX = 50 - (12+12+2+10) = 14, and the text ends at 40 =
                     // 50 - 10.
@@ -123,15 +163,40 @@
                 } else {
                     icon = TEXTURE_ICON_USERS;
                     value = Integer.toString(source.getUsers());
+                    color = getHighlightColor(source.getUsersChangedAt(), now);
                     // The players pair starts offset px right of the centre, mirroring the kills
                     // pair.
                     posX = getRect().getX() + (getRect().getWidth() / 2) + offset;
                 }
+                // The font probably leaves its own colour bound, so white is bound again before
+                // every icon to keep a highlighted number from tinting the next icon.
+                Color.WHITE.bind();
                 context.getTextureManager().func_110577_a(icon);
                 RenderUtils.drawTexturedRect(posX, getRect().getY(), iconSize, iconSize, 0f, 0f, 1f, 1f);
                 // Centres the text on the icon row, taking glyphs as 6*scale tall.
-                getFont().drawString(value, posX + iconSize + iconOffset, getRect().getY() + (getRect().getHeight() - (6 * scaleFactor)) / 2, 0xFFFFFFFF);
+                getFont().drawString(value, posX + iconSize + iconOffset, getRect().getY() + (getRect().getHeight() - (6 * scaleFactor)) / 2, color);
             }
         }
+
+        /**
+         * Returns the ARGB colour for a count that changed at changedAt: HIGHLIGHT_COLOR right after
+         * the change, fading linearly to opaque white over HIGHLIGHT_DURATION. A count that never
+         * changed, or whose highlight has run out, is plain white.
+         */
+        private static int getHighlightColor(long changedAt, long now) {
+            if (changedAt <= 0L) return 0xFFFFFFFF;
+            long elapsed = now - changedAt;
+            // A negative elapsed time means the clock stepped back; show white rather than a stuck
+            // highlight.
+            if (elapsed < 0L || elapsed >= HIGHLIGHT_DURATION) return 0xFFFFFFFF;
+            float progress = (float) elapsed / HIGHLIGHT_DURATION;
+            int color = 0xFF000000;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int from = (HIGHLIGHT_COLOR >> shift) & 0xFF;
+                int channel = from + Math.round((0xFF - from) * progress);
+                color |= (channel & 0xFF) << shift;
+            }
+            return color;
+        }
     }
 }
